The click dispatcher accepts any kind and any target without complaint. A kind outside the known range, such as -1 or 20, silently lands on the date picker handler and runs it. A target of the wrong type for its kind is only noticed on the first click, as a ClassCastException far from the code that built the listener. Out-of-range kinds and mismatched or missing targets should be refused when the listener is created, with a message naming the kind and the expected type, so wiring mistakes surface immediately and never trigger the wrong screen's handler.

The dispatcher stores a `kind` and a `target` in final fields and does nothing else in its constructor. All the work happens in `onClick`, where a switch forwards to one of the static handlers after casting `target` to that handler's type. Cases 0 to 12 are explicit. Everything else falls into `default`, which casts to `MaterialDatePicker` and calls `MaterialDatePicker.b`. The comment above it says so directly: any kind outside 0 to 12, such as 13 or -1, reaches the date picker handler.

That creates two weak spots. The first is the kind. Only 13 is meant to mean the date picker, but -1, 14 or 99 also reach it. If a caller passes a wrong kind together with a `MaterialDatePicker`, the listener works and clicks run the date picker logic. Nothing shows that the kind was never valid. If the target is any other non-null object, the click crashes with a ClassCastException instead. The second weak spot is the pairing itself. The constructor's comment admits it checks nothing, so a bad pairing stays hidden until a user taps the view. The stack trace then points into `onClick` rather than to the line that built the listener.

I want both mistakes to fail at construction. A kind with no handler, or a target that is not an instance of the type that kind casts to, should throw IllegalArgumentException from the constructor. The message should name the kind, and for a type mismatch it should name both the expected type and the actual one.

To do that the constructor has to know, for each kind, which class the target must be. I add a private static lookup, `targetTypeFor`, that switches on the same kinds as `onClick` and returns the class used in the matching cast. It returns null for any kind that has no handler. The constructor first checks for null, which means an unknown kind. It then calls `Class.isInstance` on the target. `isInstance` also returns false for a null target, so a null target is rejected with the message "got null". Today a null target would pass the cast and then probably fail inside the handler, so refusing it is in keeping with the purpose. Only after both checks pass are the fields assigned.

I also considered letting `onClick` catch the ClassCastException, or doing the `isInstance` test there and ignoring bad clicks. That keeps the failure late and makes it silent, which is worse than today. Checking in the constructor is also cheap: the kind and target are final, so a pairing that is valid at construction stays valid for every click.

Keeping a separate lookup means two switches must stay in step. The alternative is to have `onClick` consult the lookup before casting, but that does not change what the cast needs to be. I keep the two switches side by side in kind order, and the lookup's comment says it must match `onClick`.

In `onClick`, 13 becomes an explicit `case 13` that calls the date picker handler exactly as before. The `default` branch now throws IllegalStateException with the kind in the message. The constructor already admits only 0 to 13, so this branch is reached only if someone adds a case to one switch and forgets the other. The old comment about 13 and -1 reaching the date picker becomes false, so I replace it with one describing the new default. I also introduce a private `LAST_KIND` constant of 13 for the range message. I update the file header, the `kind` comment, the `target` comment and the constructor comment, since each currently describes the unchecked behaviour.

Some edge cases need care. Kind 7 expects a `BottomSheetDialog`, not a `ReportTechnicalIssueActivity`, so the lookup must return `BottomSheetDialog.class` there, matching the cast. Kind 3 expects `NavDirections`, which is an interface. `isInstance` handles interfaces and subclasses correctly, so any implementation passes, just as it passes the cast today. `MaterialDatePicker` is generic, and the raw class literal is fine for an instance test. The public field names and the constructor signature stay the same, so every correct call site compiles and behaves as before.

Here are two examples. `new ViewClickDispatcher(picker, -1)`, with a `MaterialDatePicker`, constructs fine today, and every click calls `MaterialDatePicker.b(picker, view)`. After the change, the constructor throws IllegalArgumentException with "Unknown click kind -1; expected 0 to 13". `new ViewClickDispatcher(toastView, 5)`, with a `ToastCustomView`, constructs fine today and throws ClassCastException on the first click. After the change, the constructor throws IllegalArgumentException saying kind 5 needs a target of the fully qualified `BanBottomSheetFragment` class, and naming the `ToastCustomView` class it received. The valid pairing `new ViewClickDispatcher(toastView, 0)` behaves exactly as now.

A test should cover several things. Every kind from 0 to 13 should construct with an instance of its expected type, and a click should reach the right handler. Kinds -1 and 14 should throw IllegalArgumentException. A mismatched target and a null target should each throw IllegalArgumentException from the constructor. A subclass or implementation, such as any `NavDirections` for kind 3, should still be accepted.

@@ -2,7 +2,9 @@
  * Routes view clicks to one of fourteen static handlers from a single listener class: onClick
  * switches on kind and calls the matching handler with target, cast to that handler's type, and
  * the clicked view. Because kind and target are final, one instance always makes the same call and
- * can be attached to several views, each click passing its own view.
+ * can be attached to several views, each click passing its own view. The constructor rejects a kind
+ * without a handler and a target of the wrong type, so a bad pairing fails where the listener is
+ * created rather than on the first click.
  */
 package dispatch;
 
@@ -27,21 +29,73 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 public final class ViewClickDispatcher implements android.view.View.OnClickListener {
-    // Selects which handler the click is forwarded to.
+    // Highest kind that has a handler; valid kinds are 0 to LAST_KIND.
+    private static final int LAST_KIND = 13;
+
+    // Selects which handler the click is forwarded to; 0 to 13.
     public final int kind;
     /**
      * Its runtime type must match the cast in the case that kind selects; for example, kind 5
-     * needs a BanBottomSheetFragment.
+     * needs a BanBottomSheetFragment. This is checked when the dispatcher is created.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here; a wrong pairing of target and kind throws ClassCastException on the
-     * first click instead.
+     * Throws IllegalArgumentException if kind has no handler, or if target is null or not an
+     * instance of the type that kind casts it to.
      */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 to " + LAST_KIND);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when no handler exists for
+     * it. Must stay in step with the cases in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ToastCustomView.class;
+            case 1:
+                return BSSnackbar.class;
+            case 2:
+                return EmojiViewHolder.class;
+            case 3:
+                return NavDirections.class;
+            case 4:
+                return CustomButtonLayout.class;
+            case 5:
+                return BanBottomSheetFragment.class;
+            case 6:
+                return RateAppBottomSheet.class;
+            case 7:
+                return BottomSheetDialog.class;
+            case 8:
+                return ShakeReportIssueBottomSheetFragment.class;
+            case 9:
+                return Graphic.class;
+            case 10:
+                return SelectHashtagFragment.class;
+            case 11:
+                return AddLinkFragment.class;
+            case 12:
+                return SelectProductFragment.class;
+            case 13:
+                return MaterialDatePicker.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,10 +145,13 @@
             case 12:
                 SelectProductFragment.dismissOnClick(((SelectProductFragment) target), view);
                 break;
-            // Any kind outside 0 to 12, such as 13 or -1, reaches the MaterialDatePicker handler.
-            default:
+            case 13:
                 MaterialDatePicker.b(((MaterialDatePicker) target), view);
                 break;
+            // The constructor admits only 0 to 13, so this is reached only if the two switches
+            // drift apart.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
